The emoji check and the emoji filter disagree. Text that has been through filterEmoji can still be reported by containsEmoji, because single-char symbols such as a heart (0x2764) and keycap digits pass the filter untouched. A screen that refuses emoji in a name or address therefore has no way to clean the input so that it is accepted.

Please offer a way to get a text back without anything containsEmoji reports, leaving ordinary characters alone, including the digit of a keycap such as a house number. containsEmoji and filterEmoji must keep giving their present results.

The class answers two questions with two different rules. containsEmoji looks for code points between 0x1d000 and 0x1f77f, a set of single-char ranges and values, and any char followed by 0x20E3. filterEmoji asks isEmojiCharacter about each char alone, which in effect removes surrogate halves and a few odd values. Nothing ties the two together, so cleaning a text with one says little about what the other thinks of it.

Take "王", 0x2764, 0xFE0F, a name with a red heart. containsEmoji returns true, since 0x2764 lies between 0x2100 and 0x27ff and is not 0x263b. filterEmoji hands the same text back whole, because 0x2764 is inside 0x20 to 0xD7FF and 0xFE0F is inside 0xE000 to 0xFFFD. The address and prize dialogs turn a field away when containsEmoji is true, so for them this filter is no remedy.

Tightening filterEmoji is the obvious first thought, but I reject it. It removes both halves of every pair, so rare Chinese characters outside the basic plane go too, which is bad for names, and whoever calls it may count on its present output. I want a separate public method, removeEmoji, whose contract is stated in terms of containsEmoji: the result is never reported, and text that is not reported comes back as it is.

To keep that promise over time, both must share one set of ranges. The walk in containsEmoji already knows where it stands when it matches and throws that away by returning true. If the walk becomes a private indexOfEmoji that returns a position or -1, containsEmoji is just a test for a result of at least 0. Every condition stays in the same order with the same bounds, so its answers do not move. A second copy of the ranges would be quicker to write and would probably drift apart at the next range added.

The keycap case needs a decision. The check matches any char before 0x20E3, so the matched char is usually real text, such as a digit. Taking it out would turn a house number into nothing. So for this case the walk returns i + 1, the place of the mark, and only the mark goes. For all other matches it returns i. containsEmoji does not care which, as both are non-negative.

Emoji also carry invisible companions: the variation selector 0xFE0F, the joiner 0x200D, sometimes a keycap mark. Once the emoji is gone these should not linger, so the removal extends over any that follow it. This is more than tidiness. With "A", 0xD83D, 0xDE00, 0x20E3, removing only the pair would put the mark right behind "A", which would then count as a match itself. A keycap is often written as digit, 0xFE0F, 0x20E3, with the selector in front of the mark, so I also step back over selectors before the position found.

With "3", 0x20E3, "号", 0x2764, today's check is true at the first char, and the filter keeps all four chars. Under the new method the first search gives 1, the mark is deleted, and the search resumes at 0 over "3号" and the heart. It finds index 2, deletes it, finds nothing more, and "3号" is the result. For "王", 0x2764, 0xFE0F the first search gives 1, the end moves from 2 to 3 over the selector, and "王" remains.

Resuming one char before the gap covers broken input. If a lone 0xD83D stands before a removed symbol and a lone 0xDE00 after it, the deletion brings them together as 0x1F600, and a search starting at the gap would miss the pair. Going back one is enough, because a match depends only on a char and its successor, and everything earlier keeps its neighbour. Each round deletes at least one char, so the loop ends. Deleting inside a StringBuilder costs some shifting, which is fine for short form fields, and it lets the walk take a CharSequence and serve both the original text and the buffer.

Null and empty input follow filterEmoji and are returned unchanged; containsEmoji still needs a non-null string. A text made only of emoji becomes the empty string, which a form must still treat as missing. The new method is exactly as wide as the check: it leaves emoji above 0x1f77f in place, and it takes out a sign like 0x2116 because the check reports it today. Changing those bounds would alter which input the dialogs accept, and that is a different matter.

The comments need care as well. The description on the walk says the result is true, which no longer fits a method returning an index, and the file summary should mention the third operation. I also want the text on isEmojiCharacter to say plainly that single-char symbols are kept, since that is what makes the choice between the two cleaning methods matter.

Tests should pin the two samples above, a keycap with and without the selector, a pair followed by 0x20E3, and the split pair around a symbol, each time asserting that containsEmoji is false for the result. Plain text and a character such as 0x20000 written as a pair should come back equal. A handful of containsEmoji cases at the range edges, including 0x263b and a high surrogate at the very end, would guard the rework of the walk.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static checks on a string's UTF-16 chars. containsEmoji reports whether any
  * char, surrogate pair or char followed by a keycap mark falls in a fixed set of ranges and
- * values. filterEmoji drops every char that isEmojiCharacter does not accept.
+ * values. removeEmoji takes out exactly what containsEmoji reports, with the marks attached to it.
+ * filterEmoji drops every char that isEmojiCharacter does not accept, which is a different set.
  */
 package com.pingan.common.ui.dialog.address;
 
@@ -13,51 +14,59 @@
 public class EmojiFilter {
 
     /**
-     * Walks the string char by char and returns at the first match; source must be non-null, since
+     * Reports whether indexOfEmoji finds a match anywhere in source, which must be non-null.
+     */
+    public static boolean containsEmoji(String source) {
+        return indexOfEmoji(source, 0) >= 0;
+    }
+
+    /**
+     * Walks the text char by char from start and returns the index of the first char to remove for
+     * the first match, or -1 if there is none; source must be non-null, since
      * length() is called on it directly. For a high surrogate it rebuilds the full code point from
      * the pair: 0xD83D followed by 0xDE00 gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, which
-     * lies inside the checked range, so the result is true. A high surrogate at the very end is
-     * skipped.
+     * lies inside the checked range, so the index of 0xD83D is returned. A high surrogate at the
+     * very end is skipped.
      */
-    public static boolean containsEmoji(String source) {
+    private static int indexOfEmoji(CharSequence source, int start) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < len; i++) {
             char codePoint = source.charAt(i);
             if (codePoint >= 0xd800 && codePoint <= 0xdbff) {
                 if (i + 1 < len) {
                     // 由代理对还原出完整码点
                     int uc = (codePoint - 0xd800) * 0x400 + (source.charAt(i + 1) - 0xdc00) + 0x10000;
                     if (uc >= 0x1d000 && uc <= 0x1f77f) {
-                        return true;
+                        return i;
                     }
                 }
             } else {
                 // Single chars are matched against fixed ranges and values; the low surrogate of a
                 // pair already handled also lands here but lies outside all of them.
                 if (codePoint >= 0x2100 && codePoint <= 0x27ff && codePoint != 0x263b) {
-                    return true;
+                    return i;
                 } else if (codePoint >= 0x2B05 && codePoint <= 0x2b07) {
-                    return true;
+                    return i;
                 } else if (codePoint >= 0x2934 && codePoint <= 0x2935) {
-                    return true;
+                    return i;
                 } else if (codePoint >= 0x3297 && codePoint <= 0x3299) {
-                    return true;
+                    return i;
                 } else if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d
                         || codePoint == 0x3030 || codePoint == 0x2b55 || codePoint == 0x2b1c
                         || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0x231a) {
-                    return true;
+                    return i;
                 }
                 // Any char followed by 0x20E3 counts as a match, whatever that char is, for
-                // example "1" then 0x20E3.
+                // example "1" then 0x20E3. The char itself is text, so the mark's index is given.
                 if (source.length() > 1 && i < source.length() - 1) {
                     char hs = source.charAt(i + 1);
                     if (hs == 0x20e3) {
-                        return true;
+                        return i + 1;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     //过滤emoji 或者 其他非文字类型的字符
@@ -89,10 +98,43 @@
             }
         }
     }
+
+    /**
+     * Removes everything containsEmoji reports and keeps the other text, so containsEmoji is false
+     * for the result. Of a keycap only the mark goes: "3" then 0x20E3 gives "3". Null, empty and
+     * emoji-free input is returned as it is.
+     */
+    public static String removeEmoji(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        int index = indexOfEmoji(source, 0);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder buf = new StringBuilder(source);
+        while (index >= 0) {
+            int start = index;
+            // A keycap may hold a variation selector between the digit and 0x20E3.
+            while (start > 0 && buf.charAt(start - 1) == 0xfe0f) {
+                start--;
+            }
+            int end = index + (Character.isHighSurrogate(buf.charAt(index)) ? 2 : 1);
+            while (end < buf.length() && isEmojiMark(buf.charAt(end))) {
+                end++;
+            }
+            buf.delete(start, end);
+            // Step back one char, since closing the gap may have joined two surrogate halves.
+            index = indexOfEmoji(buf, Math.max(start - 1, 0));
+        }
+        return buf.toString();
+    }
+
     /**
      * Accepts 0x0, tab, newline, carriage return and the listed ranges. A char never exceeds
      * 0xFFFF, so the last range can never match, and surrogate halves from 0xD800 to 0xDFFF are
-     * always rejected; filterEmoji therefore removes both halves of any pair.
+     * always rejected; filterEmoji therefore removes both halves of any pair. Single-char symbols
+     * such as 0x2764 lie in 0x20 to 0xD7FF and are kept.
      */
     private static  boolean isEmojiCharacter(char codePoint){
         return codePoint == 0x0 ||
@@ -104,5 +146,10 @@
                 (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
+    // Joiner, keycap mark and variation selector, which mean nothing once their emoji is gone.
+    private static boolean isEmojiMark(char codePoint) {
+        return codePoint == 0x200d || codePoint == 0x20e3 || codePoint == 0xfe0f;
+    }
+
 
 }
